The collage editor decodes every picked photo on the main thread inside onCreate before anything appears on screen. With several large photos the screen stays blank and can stop responding. When no photo decodes at all, the editor crashes, because it then looks up layouts for a count of zero.

Photo loading should run off the main thread while a loading spinner shows. The editor should then set itself up once the photos are ready. If nothing could be decoded, it should close quietly instead of crashing. If the activity goes away mid-load, the decoded photos should be freed.

Restored texts, stickers and seek bar positions must still come back as they do today.

Today onCreate reads photo_id_list and photo_orientation_list and calls BitmapLoader.decode once per id, each scaled to collageSize. When there are no ids, it calls AppUtils.decodeScaled on selected_image_path instead. All of this runs on the main thread, before setContentView's layout is ever drawn. After that it sets sourceBitmaps and layoutGroup, calls buildTemplates, builds both lists and wires the eight buttons and the two seek bars. Each decode opens and scales a full photo, so the cost grows with the photo count, and the user sees nothing until the last photo is done.

There is a second weakness on the same path. Every decode that returns null is dropped. If all of them fail, sourceBitmaps has length zero and layoutGroup becomes -1. buildTemplates then asks CollageLayout.create for zero photos. At the latest, the layout list then indexes CollageLayout.layoutIcons[-1], which throws ArrayIndexOutOfBoundsException. Take two ids that both fail to decode: today that is a crash in onCreate. With three ids that decode, today's result is three bitmaps, layoutGroup 2 and layoutIcons[2], after the main thread has been blocked for all three decodes.

I want decoding on a worker thread and the photo-dependent setup in a separate method that runs on the main thread afterwards. The decoding loop moves unchanged into a method decodePhotos(ids, orientations, selectedPath). It keeps the same calls, the same order, the same null skipping and the same parallel-array assumption about orientations. The only addition is that the loop also stops when a volatile destroyed flag is set. onCreate reads the three intent extras, shows a spinner, and starts a plain Thread. That thread calls decodePhotos and hands the array to onPhotosLoaded through runOnUiThread.

I prefer a plain Thread with runOnUiThread over a loader framework or an executor field. There is exactly one load per activity instance, nothing has to be queued or shared, and both calls come from the standard library and the Activity class the file already extends. The file already shows how callbacks are shaped: small listener objects that hold the activity. An anonymous Runnable pair keeps all of this inside the activity, and it needs no new class in another file.

onPhotosLoaded first removes the spinner. If the activity is finishing or onDestroy has set destroyed, it recycles every bitmap it was handed and returns, because nothing will ever draw them. If the array is empty, it calls setResult(RESULT_CANCELED) and finish(). That replaces the crash for the two-failed-ids example. Otherwise it sets sourceBitmaps and layoutGroup and calls buildTemplates. Then it runs the existing lines that build the layout list, the background adapter and the MultiHandler, wire the buttons, and hide the delete button for a single photo. Those lines keep their order. They just sit in the new method now. For the three-photo example, the end state is the same three bitmaps, layoutGroup 2 and layoutIcons[2], only reached without blocking.

The buttons stay unwired until onPhotosLoaded. This matters because the delete dialog, the layout adapter and the background handler all rest on sourceBitmaps or backgroundHandler, which are null before then. A tap during loading simply does nothing. This is the cheapest way to keep CollageDialogClickListener and MultiHandler from ever seeing a half-built activity. Those classes read sourceBitmaps, collageBoard and adapters directly.

The saved state needs care. Restoring texts and stickers does not depend on the photos: it fills textItems and adds StickerView children to stickerContainer. So that block moves up into onCreate and runs synchronously, as it does now. onSaveInstanceState reads the same textItems and the same container children, so a rotation in the middle of a load still saves what was restored.

The seek bars are subtler. Today the listener is set in onCreate after buildTemplates. The framework then restores each SeekBar's progress, probably in onRestoreInstanceState after onCreate. If the value differs, onProgressChanged fires and calls setSpace or setCornerRadius on a collage that already has its templates. With loading deferred, that restore most likely happens before the photos arrive. The launch sequence runs as one main-thread message, and the runOnUiThread post from the worker queues behind it.

One option would be to attach the listener only in onPhotosLoaded and reapply both bars' current progress unconditionally. That would call setSpace even when nothing was restored and the layout default happens to differ from the view's own default, which is a change in behaviour. So I keep the listener attached in onCreate instead. onProgressChanged only remembers the value in pendingSpace or pendingCornerRadius while sourceBitmaps is still null. onPhotosLoaded applies whichever is not -1, right after the lists and buttons are set up, so the templates exist by then. That reproduces today's rule exactly: only a position that actually changed reaches the collage, and only after buildTemplates. For example, a saved space of 12 gives pendingSpace 12, then setSpace(12) once the templates are built. A fresh start with no change keeps both at -1, and neither setter is called.

The spinner is a ProgressBar created in code and added to mainLayout. mainLayout is a RelativeLayout, so it is centred with CENTER_IN_PARENT. This avoids a new layout resource and needs only one new import. A companion hideLoadingIndicator removes it and clears the field, and it is safe to call when no spinner is shown.

onDestroy sets destroyed before calling super. The loop checks the flag between photos, so a long load ends after the current decode instead of finishing all remaining ids. The bitmaps already decoded still travel to onPhotosLoaded, which sees the flag and recycles them. The flag is volatile because it is written on the main thread and read on the worker. An exception thrown inside decodePhotos still ends the process, as it does today in onCreate; I am not changing that.

collageView.setCollageSize stays in onCreate, ahead of any template. Until the photos arrive the view has an empty templates list. Tap handling through TapGestureListener probably copes with that, since the view already starts empty before buildTemplates runs today; this is worth checking on a device. The fields that other classes read keep their names and types: sourceBitmaps, layoutGroup, collageSize, removeIcon, scaleIcon, scrapbookFrameWidth and layoutAdapter. By the time any user action can reach them, they hold the same values as before.

Some comments become false and need mending. The file header says onCreate decodes the photos and wires everything. The sourceBitmaps and layoutGroup documentation does not say they stay unset until loading ends. The comment on setCollageSize refers to running before buildTemplates within the same method.

A test should pin down four things. An intent whose ids all fail to decode must finish the activity with RESULT_CANCELED and no exception. A three-photo intent must end with three templates' worth of pieces, layoutGroup 2 and a spinner no longer attached to mainLayout. A recreated activity with a saved space position must apply that position only after templates exist, and must restore its stickers and texts. An activity destroyed during loading must recycle the bitmaps it decoded.

@@ -1,11 +1,13 @@
 /*
- * Builds a collage editor from photos named in the intent. onCreate decodes the photos into a
- * square the width of the screen, skipping any that fail to decode. buildTemplates then turns each
- * layer of the CollageLayout for that photo count into a template on collageView, loading masks
- * into a cache kept on the view. The method also wires the layout and background lists, the
- * buttons and both seek bars, and restores texts and stickers from saved state.
- * onSaveInstanceState writes the same two keys back. Photos must be loaded before buildTemplates
- * and the layout adapter run, since both index by the photo count.
+ * Builds a collage editor from photos named in the intent. onCreate starts a thread that decodes
+ * the photos into a square the width of the screen, skipping any that fail to decode, while a
+ * spinner shows; onPhotosLoaded then takes them over on the main thread, or closes the editor
+ * when none decoded. buildTemplates turns each layer of the CollageLayout for that photo count
+ * into a template on collageView, loading masks into a cache kept on the view. onPhotosLoaded
+ * also wires the layout and background lists and the buttons; onCreate wires both seek bars and
+ * restores texts and stickers from saved state.
+ * onSaveInstanceState writes the same two keys back. The photos are in before buildTemplates and
+ * the layout adapter run, since both index by the photo count.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.photocollage.lib;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -86,7 +89,7 @@
     public CollageStickerListener stickerSelectionListener;
     public StickerFragment stickerFragment;
     /**
-     * The loaded photo count minus one.
+     * The loaded photo count minus one, set by onPhotosLoaded.
      */
     public int layoutGroup;
     public boolean hasChanges;
@@ -102,7 +105,8 @@
     public View optionsPanel;
     /**
      * Decoded photos in intent order; a failed decode is dropped, so an index here can be lower
-     * than the same photo's index in photo_id_list.
+     * than the same photo's index in photo_id_list. Null until onPhotosLoaded takes the photos
+     * over from the loader thread.
      */
     public Bitmap[] sourceBitmaps;
     public boolean scrapbookMode;
@@ -118,6 +122,16 @@
      * Receives the indexes 0, 1 and 2 from the three background buttons in onClick.
      */
     public MultiHandler backgroundHandler;
+    /** Set in onDestroy so that a photo load still running stops and its bitmaps are recycled. */
+    public volatile boolean destroyed;
+    /** The spinner shown over mainLayout while the photos decode; null when none is shown. */
+    public ProgressBar loadingIndicator;
+    /**
+     * Seek bar positions that reach onProgressChanged before the photos are in, or -1 when there
+     * is none; onPhotosLoaded applies them to collageView once the templates exist.
+     */
+    public int pendingSpace = -1;
+    public int pendingCornerRadius = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +153,65 @@
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.scrapbook_scale);
         scrapbookFrameWidth = (int) (6 * getResources().getDisplayMetrics().density);
 
-        // The ids and orientations form parallel arrays: orientations[i] is read for ids[i], so
-        // the orientation array must be at least as long as the id array.
-        long[] ids = getIntent().getLongArrayExtra("photo_id_list");
-        int[] orientations = getIntent().getIntArrayExtra("photo_orientation_list");
         scrapbookMode = getIntent().getBooleanExtra("is_scrap_book", false);
         collageSize = getResources().getDisplayMetrics().widthPixels;
         viewWidth = collageSize;
         viewHeight = collageSize;
+        // Runs before the photos arrive so the view knows its size before templates are added.
+        collageView.setCollageSize(collageSize);
+        // The seek bars are wired now so that positions restored with the activity reach
+        // onProgressChanged, which holds them until the photos are in.
+        ((SeekBar) findViewById(R.id.seekbar_collage_space)).setOnSeekBarChangeListener(this);
+        ((SeekBar) findViewById(R.id.seekbar_collage_corner)).setOnSeekBarChangeListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList texts = (ArrayList) savedInstanceState.getSerializable("text_data");
+            // The saved text list replaces the empty one only when it exists.
+            if (texts != null) {
+                textItems = texts;
+            }
+            Parcelable[] stickers = savedInstanceState.getParcelableArray("sticker_data_array");
+            if (stickers != null) {
+                // Each sticker is rebuilt from its resource id with the shared remove and scale
+                // icons, given the selection listener, and added to the container in the order
+                // saved.
+                for (Parcelable parcelable : stickers) {
+                    StickerData data = (StickerData) parcelable;
+                    StickerView stickerView = new StickerView(this, BitmapFactory.decodeResource(getResources(), data.resId), data, removeIcon, scaleIcon, data.resId);
+                    stickerView.setStickerViewSelectedListener(stickerSelectionListener);
+                    stickerContainer.addView(stickerView);
+                }
+            }
+        }
+
+        // Decoding the photos can take a while, so it runs on its own thread behind a spinner;
+        // the templates, lists and buttons are set up in onPhotosLoaded once every photo is in.
+        final long[] ids = getIntent().getLongArrayExtra("photo_id_list");
+        final int[] orientations = getIntent().getIntArrayExtra("photo_orientation_list");
+        final String selectedPath = getIntent().getStringExtra("selected_image_path");
+        showLoadingIndicator();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] photos = decodePhotos(ids, orientations, selectedPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosLoaded(photos);
+                    }
+                });
+            }
+        }, "collage-photo-loader").start();
+    }
+
+    /**
+     * Decodes the photos named in the intent in intent order, each scaled to collageSize, and
+     * skips any that fail. Runs on the loader thread and touches no view; once onDestroy has run
+     * it stops early and returns what it has so far.
+     */
+    public Bitmap[] decodePhotos(long[] ids, int[] orientations, String selectedPath) {
+        // The ids and orientations form parallel arrays: orientations[i] is read for ids[i], so
+        // the orientation array must be at least as long as the id array.
         ArrayList<Bitmap> loaded = new ArrayList<>();
         // Without ids, the single photo comes from selected_image_path and the id loop below runs
         // zero times.
@@ -154,12 +219,12 @@
             // One photo handed over by its file path (PhotoPickerActivity, request 42).
             ids = new long[0];
             // Scaled to collageSize; a null result leaves the photo out.
-            Bitmap photo = com.bumptech.glide.AppUtils.decodeScaled(getIntent().getStringExtra("selected_image_path"), collageSize);
+            Bitmap photo = com.bumptech.glide.AppUtils.decodeScaled(selectedPath, collageSize);
             if (photo != null) {
                 loaded.add(photo);
             }
         }
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < ids.length && !destroyed; i++) {
             // Each photo is decoded at its stored orientation and scaled to collageSize; a null
             // result is skipped.
             Bitmap bitmap = BitmapLoader.decode(this, ids[i], orientations[i], collageSize);
@@ -167,10 +232,29 @@
                 loaded.add(bitmap);
             }
         }
-        sourceBitmaps = loaded.toArray(new Bitmap[0]);
+        return loaded.toArray(new Bitmap[0]);
+    }
+
+    /**
+     * Takes the decoded photos over on the main thread and sets up everything that depends on
+     * them. When the activity is already going away the photos are recycled, and when none
+     * decoded the editor closes with RESULT_CANCELED, as there is no layout for zero photos.
+     */
+    public void onPhotosLoaded(Bitmap[] photos) {
+        hideLoadingIndicator();
+        if (destroyed || isFinishing()) {
+            for (Bitmap photo : photos) {
+                photo.recycle();
+            }
+            return;
+        }
+        if (photos.length == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        sourceBitmaps = photos;
         layoutGroup = sourceBitmaps.length - 1;
-        // Runs before buildTemplates so the view knows its size before templates are added.
-        collageView.setCollageSize(collageSize);
         buildTemplates();
 
         RecyclerView layoutList = findViewById(R.id.collage_layout_list);
@@ -189,31 +273,36 @@
                 R.id.button_collage_sticker, R.id.button_collage_text, R.id.button_collage_delete, R.id.button_collage_home, R.id.button_collage_save}) {
             findViewById(id).setOnClickListener(this);
         }
-        ((SeekBar) findViewById(R.id.seekbar_collage_space)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.seekbar_collage_corner)).setOnSeekBarChangeListener(this);
+        // Seek bar positions that arrived while the photos were loading, usually ones restored
+        // with a recreated activity, are applied now that the templates exist.
+        if (pendingSpace >= 0) {
+            collageView.setSpace(pendingSpace);
+            pendingSpace = -1;
+        }
+        if (pendingCornerRadius >= 0) {
+            collageView.setCornerRadius(pendingCornerRadius);
+            pendingCornerRadius = -1;
+        }
         // With a single photo the delete button is hidden from the start.
         if (sourceBitmaps.length == 1) {
             onSingleImageLeft(this);
         }
-
-        if (savedInstanceState != null) {
-            ArrayList texts = (ArrayList) savedInstanceState.getSerializable("text_data");
-            // The saved text list replaces the empty one only when it exists.
-            if (texts != null) {
-                textItems = texts;
-            }
-            Parcelable[] stickers = savedInstanceState.getParcelableArray("sticker_data_array");
-            if (stickers != null) {
-                // Each sticker is rebuilt from its resource id with the shared remove and scale
-                // icons, given the selection listener, and added to the container in the order
-                // saved.
-                for (Parcelable parcelable : stickers) {
-                    StickerData data = (StickerData) parcelable;
-                    StickerView stickerView = new StickerView(this, BitmapFactory.decodeResource(getResources(), data.resId), data, removeIcon, scaleIcon, data.resId);
-                    stickerView.setStickerViewSelectedListener(stickerSelectionListener);
-                    stickerContainer.addView(stickerView);
-                }
-            }
+    }
+
+    /** Puts a spinner in the middle of mainLayout while the photos are being decoded. */
+    public void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(loadingIndicator, params);
+    }
+
+    /** Takes the spinner away again; with no spinner shown it does nothing. */
+    public void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            mainLayout.removeView(loadingIndicator);
+            loadingIndicator = null;
         }
     }
 
@@ -344,6 +433,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Before the photos are in, a position (for example one restored with the activity) is
+        // only remembered; onPhotosLoaded applies it once the templates exist.
+        if (sourceBitmaps == null) {
+            if (seekBar.getId() == R.id.seekbar_collage_space) {
+                pendingSpace = progress;
+            } else {
+                pendingCornerRadius = progress;
+            }
+            return;
+        }
         // One listener serves both bars; any bar other than the spacing bar sets the corner
         // radius.
         if (seekBar.getId() == R.id.seekbar_collage_space) {
@@ -359,6 +458,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a photo load still running to stop; onPhotosLoaded then recycles what it brought.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
